The home list decides that it has reached the end purely from wallpaper counts: it notes the total before a scroll-triggered load and marks the end when a finished load leaves that total unchanged. None of this leaves any trace. When the list stops loading early, never stops, or loads again after a retry, there is nothing to show which counts were compared, which state arrived, or what was handed to the controller. The paging decisions and the data behind each render should be visible in the log, without flooding it on every scroll event.

Paging here runs on two private fields. `countBeforeLoad` holds the total wallpaper count taken just before a scroll-triggered `loadHomePageData(false)`, and -1 means no such load is pending. `endReached` becomes true when a state with status 2 arrives and `count()` equals `countBeforeLoad`. It then stays true until retry resets both fields. `show()` passes `endReached`, not the state's own flag, to the controller. The whole end-of-list behaviour therefore rests on one integer comparison made inside an observer, and it is never written anywhere.

That is the gap. Say the list stops asking for pages while the server still has more. Nothing tells me whether `endReached` flipped because the counts matched, or whether the scroll condition was never met. Nothing shows which status and message the view model delivered, or what the two counts were. The opposite fault looks the same from outside: a list that keeps requesting pages after the last one. The values needed to tell these cases apart live only in memory for a moment.

I want one log line at each point where the bookkeeping changes or is used. The first is when a scroll triggers a load. The second is when a view state arrives. The third is when a finished load is compared against the stored count. The fourth is when retry clears everything. The last is when data is handed to the controller. I use `android.util.Log` with a tag constant for the class. That is the platform's logger, and the fragment already depends on the Android framework, so the only new import is `android.util.Log`.

For the scroll trigger, the log goes right after `countBeforeLoad = count()` and before `loadHomePageData(false)`. It records the last visible position, the item count and the stored count. The condition reads `layout.findLastVisibleItemPosition() >= layout.getItemCount() - 3`. Logging both values shows exactly why the load fired: with 20 items, row 17 or later. I call the two getters again inside the message rather than restructuring the condition into locals. That keeps the short-circuit order of the `if` as it is, and the getters are plain reads. I deliberately log nothing when the condition fails. `onScrolled` fires constantly, and a line per scroll event would bury everything else.

The state observer needs the most care, because that is where the decision happens. Today it reads `endReached |= state.status == 2 && count() == countBeforeLoad;`. To log the count the comparison actually used, I read `count()` once into a local inside an `if (state.status == 2)` block. I then compare that local and fold it into `endReached` with the same `|=`. The result does not change. When the status is not 2, `count()` is not called, just as the short-circuit `&&` skipped it before. When the status is 2, it is called exactly once, as before. Reading it a second time just for the message could take the monitor again and might even see a different value, which would make the log disagree with the decision.

Inside that block I tell two cases apart. If the total equals `countBeforeLoad` and the end was not yet marked, I log at info level. This is the moment the list is declared finished, and it should be easy to find. Otherwise, if a scroll load was pending (`countBeforeLoad >= 0`), I log at debug level how many wallpapers the load added. With `countBeforeLoad` at 40 and a total of 40, the present lines silently set `endReached`. The new lines also write "End reached: still 40 wallpapers after the last load". With 40 before and 60 after, both versions leave `endReached` false, and the new one logs "Load finished with 60 wallpapers, 20 more than before it". Right after retry, `countBeforeLoad` is -1, so neither comparison line appears, only the state line. That matches the fact that no comparison can succeed then.

Every arriving state also gets one debug line with `status`, `isEmpty`, `message` and the current bookkeeping. This matters because `countBeforeLoad` is not cleared after a finished load. Any later status-2 emission is compared against the same stored value. A state line next to each comparison line lets me see whether such repeat emissions happen and what they were compared with.

To avoid writing "countBeforeLoad=…, endReached=…" in four places, I add a small private helper that renders the two fields as one fragment of text. It reads the fields and nothing else, so it is safe to call from the observer, the scroll listener, retry and `show()`.

The retry line is written before the two fields are reset, so it records what is being thrown away. For example, "Retry: clearing countBeforeLoad=40, endReached=true and starting a first load". Without it, a log that shows the end being reached and then loads resuming would look like a bug. With it, the reset is explicit.

`show()` is the chatty path. Both the visible-data observer and the state observer call it, so every change renders twice in some sequences. There I wrap the log in `Log.isLoggable(TAG, Log.DEBUG)`, so the section count and the sum of the visible lists are only computed when debug logging is switched on for the tag. The sum comes from the copied map with the same `stream().mapToInt(List::size).sum()` pattern that `count()` uses. No lock is needed, because only list sizes are read. This line is worth having for one reason in particular. `count()` sums `getPageData()`, while `show()` renders `getVisiblePageData()`. If those ever diverge, end detection is based on numbers the user never sees, and logging both makes that visible.

The header comment and the class body both need a note about the new behaviour. I add a sentence to the file's opening comment saying the steps are logged under the class's tag, and that the per-render line appears only with debug logging enabled. The existing comment above the `endReached` update stays true. I extend it to say why the count is read once.

Nothing a caller sees changes. The constructor, `getDefaultViewModelProviderFactory` and `onImageClick` are untouched. `endReached` and `countBeforeLoad` take the same values for the same sequences of states and scrolls. Code that simply does `new HomeFragment()` behaves as before.

For a test, the most valuable case drives the state observer with a status-2 state while `count()` equals `countBeforeLoad`. It should pin down that `endReached` becomes true, that the controller receives a `LoadState` carrying that flag, and that a later status-2 state with a larger count does not clear it. A second case should check that retry resets both fields, so a following scroll near the end triggers `loadHomePageData(false)` again. The log output itself is best checked manually in logcat rather than asserted.

@@ -3,12 +3,15 @@
  * state both call show, which copies the data under the view model's lock and hands it to the
  * controller with the state. Near the bottom the fragment asks for the next page, first noting how
  * many wallpapers are loaded. If a load then finishes with the same count, the end is marked and
- * scroll loads stop. Retry clears that bookkeeping and starts a first load.
+ * scroll loads stop. Retry clears that bookkeeping and starts a first load. Each of these steps
+ * writes a line to the log under this class's tag; the per-render line in show is written only
+ * when debug logging is enabled for that tag.
  */
 package net.quaderio.animexwallpaper.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
  * once a page adds nothing.
  */
 public class HomeFragment extends Fragment implements ImageCallBack {
+    /** Log tag for the paging bookkeeping and rendering. */
+    private static final String TAG = "HomeFragment";
     private HomeViewModel viewModel;
     private HomeEpoxyController controller;
     /**
@@ -78,11 +83,16 @@
                         && layout.findLastVisibleItemPosition() >= layout.getItemCount() - 3) {
                     // Taken before the call, so the later comparison uses the list as it stood.
                     countBeforeLoad = count();
+                    // Only logged when a load fires; a line per scroll event would bury the rest.
+                    Log.d(TAG, "Near end (last visible " + layout.findLastVisibleItemPosition() + " of "
+                            + layout.getItemCount() + "), loading next page with " + describePaging());
                     viewModel.loadHomePageData(false);
                 }
             }
         });
         binding.errorLayout.retry.setOnClickListener(v -> {
+            // Logged before the reset so the log shows what was cleared.
+            Log.i(TAG, "Retry: clearing " + describePaging() + " and starting a first load");
             // Resetting both lets a list that had ended load again.
             countBeforeLoad = -1;
             endReached = false;
@@ -91,10 +101,21 @@
         viewModel.getVisiblePageData().observe(getViewLifecycleOwner(), data -> show());
         viewModel.getViewState().observe(getViewLifecycleOwner(), state -> {
             binding.errorLayout.setState(state);
+            Log.d(TAG, "View state: status=" + state.status + ", isEmpty=" + state.isEmpty
+                    + ", message=" + state.message + ", " + describePaging());
             // Only a finished load (status 2) can set the flag, and it stays set until retry; for
             // example, 40 wallpapers before a load and still 40 after it means the last page added
-            // nothing.
-            endReached |= state.status == 2 && count() == countBeforeLoad;
+            // nothing. The count is read once so the log shows the value the comparison used.
+            if (state.status == 2) {
+                int total = count();
+                if (total == countBeforeLoad && !endReached) {
+                    Log.i(TAG, "End reached: still " + total + " wallpapers after the last load");
+                } else if (countBeforeLoad >= 0) {
+                    Log.d(TAG, "Load finished with " + total + " wallpapers, "
+                            + (total - countBeforeLoad) + " more than before it");
+                }
+                endReached |= total == countBeforeLoad;
+            }
             show();
         });
         return binding.getRoot();
@@ -107,6 +128,11 @@
         }
     }
 
+    /** The paging bookkeeping as one line for the log. */
+    private String describePaging() {
+        return "countBeforeLoad=" + countBeforeLoad + ", endReached=" + endReached;
+    }
+
     private void show() {
         Map<String, List<Wallpaper>> data;
         synchronized (viewModel) {
@@ -115,6 +141,13 @@
             data = new LinkedHashMap<>(viewModel.getVisiblePageData().getValue());
         }
         LoadState state = viewModel.getViewState().getValue();
+        // show runs for both observers, so its line is only built when debug logging is on; the
+        // visible total here can be set against the full total that count() compares.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int visible = data.values().stream().mapToInt(List::size).sum();
+            Log.d(TAG, "Showing " + data.size() + " sections, " + visible + " wallpapers, status="
+                    + state.status + ", " + describePaging());
+        }
         // A new LoadState puts this fragment's endReached in place of the state's flag, so the
         // controller sees the end as found from the counts.
         controller.setData(data, new LoadState(state.status, state.message, state.isEmpty, endReached));
